StickerPack repeats itself, which makes it easy to change one half of something and forget the other. The format of the stored image lists is spelled out separately for reading and writing, for local and remote images alike. The alternative names for stored fields sit far below those fields, some with comments that restate the field's own. Both finders build the same select. Please tidy this so each rule is written once and each field can be read together with its accessors. Public names, declared exceptions, query results and the stored text must all stay exactly as they are.

The class mixes two kinds of members: the annotated fields that are saved, and a second layer of accessors over them. The fields come first, and the accessors follow in one long run after tags. To learn that onlineId is just packageId, or that cover reads contentUrl, I have to go to the far end of the class and back. Nothing is broken in behaviour; the cost is in reading and in keeping the two ends in step.

The clearest repetition is the image list format. setLocalImgs and setRemoteImgs each join with two dollar signs, and getLocalImgs and getRemoteImgs each split on the same two dollar signs and drop blank entries. That is one storage rule written as four literals. If one of them changed alone, a list written by the setter would no longer come back from its getter, and the compiler would not object, because every version is still a valid string.

I want one constant for the separator, one function that joins and one that splits, all private to the companion object. The four public functions then only say which field they work on. The two helpers sit side by side, so whoever touches the format sees both directions at once. They hold no state and need nothing from an instance, so the companion is a natural home and the outer class can call them directly.

A concrete case shows that the text is unchanged. Passing the list "/a/1.webp", "/a/2.webp" to setLocalImgs today stores "/a/1.webp$$/a/2.webp", and getLocalImgs gives the two paths back. With the shared helpers the same separator goes through the same joinToString call, so the field holds the same characters, and the same split and filter return the same two entries in the same order. Existing rows therefore stay readable.

The blank filter matters more than it looks. An empty list is stored as an empty string, and splitting an empty string yields one empty element, not zero elements. Today the filter removes it and the getter returns an empty list; the shared split keeps that filter, so the result is still empty. Likewise "a", "", "b" is stored as "a$$$$b" and is read back as "a" and "b", both now and afterwards. The unfiltered join has to remain unfiltered too, or the stored text would differ.

The setters declare IOException although joining strings does not throw it. It is tempting to drop that while I am here, but the declaration is part of what Java callers compile against, and Java test code does call setLocalImgs. A Java caller that catches the exception would stop compiling if nothing declared it. I keep both annotations, since this work is about repetition and not about the contract.

For the alternative names I move each one directly under the field it forwards to: onlineId under packageId, cover under contentUrl, isOfficial under isRemote, stickers with the local list functions under localImgs, isEnabled under enabled, and usedToAdded under readonly. The setters that only assign shrink to one line. Removing the aliases would be shorter still, but they are public, and a Java test already reads getUsedToAdded, so the names and their generated accessors have to survive.

I considered delegating the aliases to property references, which would reduce each to a single line. That depends on the language version the build uses, which I would have to check, and each delegated property would probably bring extra state into every pack. Plain accessors forward directly and store nothing. For a model that is created once per row, I prefer the dull form placed where it can be read.

Moving these members is safe for the stored model. None of the aliases has an initializer or uses a backing field, so no initialization order shifts, and the annotated fields keep their relative order, names, column names and defaults. The overloads also stay distinct: localImgs as a field is still a String, while getLocalImgs still returns a list. Giving the split helper an explicit List return type keeps the inferred type of both getters obvious.

The comments need care. The one on readonly already says that it records whether the pack was once added, names usedToAdded, and points to the used_to_added column, so the second comment on usedToAdded says nothing new once the two are adjacent. For cover, stickers and isOfficial I keep the short note with its column name. Those names do not match the annotation values beside them; judging by the readonly comment they probably follow PackAdapter, so I carry them over and do not reinterpret them.

There is already a StringListConverter named in the annotations on both list fields, and it may well know the same separator. I do not route the getters through it. Its exact handling of blank entries would have to be checked first, and a converter used by the persistence layer is a different dependency from a small piece of string work in the model. Sharing the separator across both could be a later step if they turn out to agree.

The finders repeat a smaller thing: each starts with a select from StickerPack and differs only in its condition and in how it runs the query. A private function for the common start leaves each finder with the part that distinguishes it. findAll still filters on PackAdapter.READONLY being false and still calls queryList; findByPackageId still compares PackAdapter.PACKAGE_ID and still passes the query to queryOrNull. Each call builds a fresh select, so no condition can leak from one query into another.

I leave the condition in findAll alone even though the class has a field called readonly whose comment gives it a different meaning from what the constant's name suggests. PackAdapter decides what that property refers to in the table, and changing the filter would change which packs are returned. StickerRepository and UploadStickerWorker both rely on findAll, so a tidy-up is the wrong place to touch its meaning.

A test should pin the format from both sides: set two paths and compare the raw field with the exact joined text, then read them back, for local and remote lists separately so that one cannot silently write the other's field. An empty list and a list with a blank entry cover the filter. Each alias deserves a write through one name and a read through the other, and isOfficial should follow isRemote. The finders need a database, with one pack on each side of the condition.

@@ -31,10 +31,19 @@
      */
     @Column(name = "package_id") @JvmField var packageId: Long = 0
 
+    var onlineId: Long
+        get() = packageId
+        set(value) { packageId = value }
+
     /**
      * 贴图包(后台)用于下载的资源地址
      */
     @Column(name = "lu") @JvmField var contentUrl: String? = null
+
+    /** The cover image path (the cover column). */
+    var cover: String?
+        get() = contentUrl
+        set(value) { contentUrl = value }
 
     /**
      * 是否不采用本地贴图文件
@@ -42,6 +51,10 @@
      *     0 --> 采用本地贴图文件
      */
     @Column(name = "use_remote", defaultValue = "1") @JvmField var isRemote = false
+
+    /** An official pack is one from the server (the readonly column). */
+    val isOfficial: Boolean
+        get() = isRemote
 
     /**
      * 贴图包(平台)主题缩略图
@@ -57,9 +70,34 @@
     @Column(name = "local_data", typeConverter = StickerPackConverters.StringListConverter::class)
     @JvmField var localImgs = ""
 
+    /**
+     * 设置本地文件地址
+     */
+    @Throws(IOException::class)
+    fun setLocalImgs(localImgs: List<String>) {
+        this.localImgs = joinImgs(localImgs)
+    }
+
+    /**
+     * 获得本地文件地址
+     */
+    fun getLocalImgs() = splitImgs(localImgs)
+
+    /** The local image list (the sticker column). */
+    var stickers: List<String>
+        get() = getLocalImgs()
+        set(value) = setLocalImgs(value)
+
 
     @Column(name = "rc", typeConverter = StickerPackConverters.StringListConverter::class)
     @JvmField var remoteImgs = ""
+
+    @Throws(IOException::class)
+    fun setRemoteImgs(remoteImgs: List<String>) {
+        this.remoteImgs = joinImgs(remoteImgs)
+    }
+
+    fun getRemoteImgs() = splitImgs(remoteImgs)
 
 
     /**
@@ -67,10 +105,18 @@
      */
     @Column(name = "enabled", defaultValue = "1") @JvmField var enabled: Boolean = true
 
+    var isEnabled: Boolean
+        get() = enabled
+        set(value) { enabled = value }
+
     /**
      * Whether the pack was once added to WhatsApp (usedToAdded): PackAdapter stores it in used_to_added
      */
     @Column(name = "readonly") @JvmField var readonly: Boolean = false
+
+    var usedToAdded: Boolean
+        get() = readonly
+        set(value) { readonly = value }
 
 
     @Column(name = "author") @JvmField var author: String? = null
@@ -85,69 +131,6 @@
     @Column(name = "tags") @JvmField var tags: String? = null
 
     /**
-     * 设置本地文件地址
-     */
-    @Throws(IOException::class)
-    fun setLocalImgs(localImgs: List<String>) {
-        this.localImgs = localImgs.joinToString("\$\$")
-    }
-
-    /**
-     * 获得本地文件地址
-     */
-    fun getLocalImgs() = localImgs.split("\$\$").filter(String::isNotBlank)
-
-    @Throws(IOException::class)
-    fun setRemoteImgs(remoteImgs: List<String>) {
-        this.remoteImgs = remoteImgs.joinToString("\$\$")
-    }
-
-    fun getRemoteImgs() = remoteImgs.split("\$\$").filter(String::isNotBlank)
-
-    /**
-     * The local image list (the sticker column).
-     */
-    var stickers: List<String>
-        get() = getLocalImgs()
-        set(value) = setLocalImgs(value)
-
-    /**
-     * The cover image path, held in contentUrl (the cover column).
-     */
-    var cover: String?
-        get() = contentUrl
-        set(value) {
-            contentUrl = value
-        }
-
-    /**
-     * Whether the pack was once added to WhatsApp, held in readonly (the used_to_added column).
-     */
-    var usedToAdded: Boolean
-        get() = readonly
-        set(value) {
-            readonly = value
-        }
-
-    /**
-     * An official pack is one from the server, i.e. isRemote (the readonly column).
-     */
-    val isOfficial: Boolean
-        get() = isRemote
-
-    var onlineId: Long
-        get() = packageId
-        set(value) {
-            packageId = value
-        }
-
-    var isEnabled: Boolean
-        get() = enabled
-        set(value) {
-            enabled = value
-        }
-
-    /**
      * Sets size to the total length of the local image files.
      */
     fun updateSize() {
@@ -156,12 +139,20 @@
 
     companion object FINDER {
 
-        fun findAll(): List<StickerPack> = SQLite.select()
-                .from(StickerPack::class)
+        /** Separates the entries of a stored image list. */
+        private const val IMG_SEPARATOR = "\$\$"
+
+        private fun joinImgs(imgs: List<String>): String = imgs.joinToString(IMG_SEPARATOR)
+
+        private fun splitImgs(imgs: String): List<String> =
+                imgs.split(IMG_SEPARATOR).filter(String::isNotBlank)
+
+        private fun selectPacks() = SQLite.select().from(StickerPack::class)
+
+        fun findAll(): List<StickerPack> = selectPacks()
                 .where(PackAdapter.READONLY.eq(false)).queryList()
 
-        fun findByPackageId(uniqueId: Long): StickerPack? = queryOrNull(SQLite.select()
-                .from(StickerPack::class)
+        fun findByPackageId(uniqueId: Long): StickerPack? = queryOrNull(selectPacks()
                 .where(PackAdapter.PACKAGE_ID.eq(uniqueId)))
     }
 
